The card type to image mapping is hard to extend safely. The icon, the text image and the background of a card type are each picked in a separate place, so adding or changing a type means finding and matching up three distant lists. A type that gets an icon but no background compiles without complaint and only throws when the background is requested. Please make the three images of a type readable and changeable together. Existing callers must get exactly the ids they get today, including 0 for UNKNOWN and the exception for unlisted types.

Three functions here, getCardIconRes, getCardTextRes and getCardBackgroundRes, have the same shape. Each checks its argument with Intrinsics.checkNotNullParameter, switches on the card type, returns one DrawableIds field for each of VISA, MASTERCARD, AMEX and DINERS, returns 0 for UNKNOWN, and throws NoWhenBranchMatchedException from the default branch. The only thing that differs between them is which drawable stands under each case. So the knowledge about one card type is cut into three pieces, and each piece sits in its own copy of the same control flow.

The cost shows when a card type is added. Somebody has to extend all three switches, and nothing ties them together. Because each switch has a default branch, the compiler accepts a file in which only the icon switch knows the new type. The icon is then found, and the request for the background throws at run time. Reviewing is awkward for a similar reason: to see what MASTERCARD looks like, I have to collect drawableM, drawableL and drawableR from three different functions.

The cause is that the mapping is organised by kind of image, while the thing that actually changes is the card type. I want to turn that around for these three functions. One private lookup, cardFaceOf, switches on the type and returns a small holder with the icon id, the text image id and the background id. Each public function then keeps its null check and returns one field of that holder. The constructor takes all three ids, so an entry that leaves one of them out does not compile.

I considered keeping one shared switch as a helper that receives the ids for every type as int arguments, with each public function passing its own set. That removes the repeated control flow but keeps the real problem, since a type's images would still be spread over three calls. It also produces long argument lists in which two card types are easily swapped. Grouping by type is the version that makes a half-finished entry hard to write.

The holder has a smaller form of the same hazard: its constructor takes three ints, so an icon and a text id could be exchanged without a compile error. I accept that because there are only three, the parameter names say which is which, and every entry follows the same order on one line. A mapped enum would avoid creating an object per call, but it would need its own set of constants plus a switch from the card type to them, which is a second list to keep in step. The holder is three ints created on request, and I consider that cost negligible for code that picks images for a screen.

I leave the small icon and the fallback icon out of the holder on purpose. Their ids live in StringIds rather than DrawableIds, and the fallback function is not a plain table: its default branch hands the type to getCardSmallIconRes. The header comment also groups the first three functions as the ones that return 0 for UNKNOWN. Forcing all five into one record would mean spelling out a delegation as repeated values. The three drawables form a natural unit, and the other two functions keep their own switches.

Taking MASTERCARD as an example, the present getCardIconRes goes to its MASTERCARD case and returns drawableM, while the text function returns drawableL and the background function returns drawableR. With the shared lookup, the MASTERCARD entry is built from drawableM, drawableL and drawableR in that order, and the three functions read iconRes, textRes and backgroundRes. The results are the same three ids, only now they are written next to each other.

UNKNOWN deserves the same care, because 0 is a deliberate answer here and not an error. Today each of the three switches returns 0 for it. In the new lookup UNKNOWN has an entry whose three ids are all 0, so each function still returns 0. The surcharge dialog hands the result of getCardIconRes straight to ImageBindingAdapter.bindImage, so replacing that 0 with an exception or some placeholder image would be a visible difference. I keep the remark that 0 is never a valid Android resource id beside the UNKNOWN entry.

The failure paths stay as well. A null argument still fails in the public function, because the check with the "<this>" name runs before the lookup is called. A constant that the lookup does not list reaches its default branch and throws NoWhenBranchMatchedException, the same exception the three switches throw now. The stack trace gains one private frame, which no caller should depend on. What improves is that an unlisted type now fails for all three images alike, so a forgotten type is noticed whichever image is requested first.

The public side does not move. The three functions keep their names, their parameter type and their int return type, so existing call sites compile as they are. Both the lookup and the holder are private, which leaves me free to reshape them later. No new import is needed, since DrawableIds, CreditCard and the exception are already used by the switches being replaced.

The comment at the top has to follow. It says that each function is a switch on the enum, which stops being true for the first three. I reword it to say where the icon, text image and background are listed and that the small and fallback icons keep a switch of their own. Its statements about 0 for UNKNOWN, about the exception for an unlisted constant, and about the fallback function passing such a constant on remain correct.

A test should pin the complete table, because the main risk in this work is copying an id into the wrong slot. For each of VISA, MASTERCARD, AMEX and DINERS it should assert the exact icon, text and background fields, and for UNKNOWN it should assert 0 from all three functions. Comparing against the named DrawableIds fields matters, since a check that merely looks for a nonzero result would miss an icon and a text image that traded places. A pass over every value of the enum would also catch a future constant that nobody has listed in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps each credit card type to the resource ids the card UI draws with: icon, text image,
- * background, small icon and fallback icon. Each function is a switch on the enum. The first three
- * return 0 for UNKNOWN, and 0 names no Android resource, so a 0 result means there is no image. A
- * constant a switch does not list reaches its default branch and throws
+ * background, small icon and fallback icon. The icon, text image and background of a type are
+ * listed together in cardFaceOf, and the first three functions each return one of them. The small
+ * and fallback icons have a switch of their own. The first three return 0 for UNKNOWN, and 0 names
+ * no Android resource, so a 0 result means there is no image. A constant a switch does not list
+ * reaches its default branch and throws
  * NoWhenBranchMatchedException; the fallback function instead passes such a constant on to the
  * small-icon function.
  */
@@ -21,57 +23,17 @@
 
     public static final int getCardIconRes(CreditCard.CardType cardType) {
         Intrinsics.checkNotNullParameter(cardType, "<this>");
-        switch (cardType) {
-            case VISA:
-                return DrawableIds.drawableO;
-            case MASTERCARD:
-                return DrawableIds.drawableM;
-            case AMEX:
-                return DrawableIds.drawableI;
-            case DINERS:
-                return DrawableIds.drawableK;
-            // UNKNOWN gives 0 instead of throwing; 0 is never a valid Android resource id.
-            case UNKNOWN:
-                return 0;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return cardFaceOf(cardType).iconRes;
     }
 
     public static final int getCardTextRes(CreditCard.CardType cardType) {
         Intrinsics.checkNotNullParameter(cardType, "<this>");
-        switch (cardType) {
-            case VISA:
-                return DrawableIds.drawableN;
-            case MASTERCARD:
-                return DrawableIds.drawableL;
-            case AMEX:
-                return DrawableIds.drawableH;
-            case DINERS:
-                return DrawableIds.drawableJ;
-            case UNKNOWN:
-                return 0;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return cardFaceOf(cardType).textRes;
     }
 
     public static final int getCardBackgroundRes(CreditCard.CardType cardType) {
         Intrinsics.checkNotNullParameter(cardType, "<this>");
-        switch (cardType) {
-            case VISA:
-                return DrawableIds.drawableS;
-            case MASTERCARD:
-                return DrawableIds.drawableR;
-            case AMEX:
-                return DrawableIds.drawableP;
-            case DINERS:
-                return DrawableIds.drawableQ;
-            case UNKNOWN:
-                return 0;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return cardFaceOf(cardType).backgroundRes;
     }
 
     public static final int getCardSmallIconRes(CreditCard.CardType cardType) {
@@ -109,4 +71,36 @@
                 return getCardSmallIconRes(cardType);
         }
     }
+
+    /** Lists the icon, text image and background of each type, in that order. */
+    private static CardFace cardFaceOf(CreditCard.CardType cardType) {
+        switch (cardType) {
+            case VISA:
+                return new CardFace(DrawableIds.drawableO, DrawableIds.drawableN, DrawableIds.drawableS);
+            case MASTERCARD:
+                return new CardFace(DrawableIds.drawableM, DrawableIds.drawableL, DrawableIds.drawableR);
+            case AMEX:
+                return new CardFace(DrawableIds.drawableI, DrawableIds.drawableH, DrawableIds.drawableP);
+            case DINERS:
+                return new CardFace(DrawableIds.drawableK, DrawableIds.drawableJ, DrawableIds.drawableQ);
+            // UNKNOWN gives 0 instead of throwing; 0 is never a valid Android resource id.
+            case UNKNOWN:
+                return new CardFace(0, 0, 0);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** The drawable ids of one card type; an id of 0 means there is no image. */
+    private static final class CardFace {
+        final int iconRes;
+        final int textRes;
+        final int backgroundRes;
+
+        CardFace(int iconRes, int textRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
